Deleting an entry from the entry editor, or editing an actual entry into an advance one, leaves the company account row visible. Its account id is also still sent, even when no actual entry remains. The trash button already handles this correctly. Every way of changing the list should behave the same.

Besides the income/expense toggle, which clears it, there are two places where the list shrinks, and they handle it differently. When a row is removed with its delete button, the dialog callback checks the remaining entries. If none has indentType "2", it hides ll_qiyeid and sets qiyeId to an empty string. The editor path in onActivityResult is different. When isDelete is "isDelete", it only removes the view, removes the tagged bean and calls setCound. The account row and qiyeId stay as they were.

The plain modify branch has the same gap. It swaps in the edited bean and rebinds the row with addView. addView can show the row for an actual entry, but nothing there hides it again. Example: the list holds one entry with indentType "2". The account row is visible and qiyeId holds the first account's id. If the user deletes that entry from the editor, the list is empty today, but the row still shows and addRenterSZ still sends corporateAccountId with that id. If the user instead edits it to indentType "1", the row shows "预收" but the account row stays, with the same result. With the fix, both cases hide the row and send an empty corporateAccountId, which is what the trash button already produces.

I will move the check into one private method and call it from the dialog and from both editor branches, so the rule cannot drift between paths. I am not copying the inline block a second time. Its empty-list branch is redundant anyway, because an empty list has no actual entry and gives the same outcome. The method only hides the row and never shows it. Showing stays with addView, which also refills qiyeId through setCostTypeList when the list is loaded. An entry edited from "1" to "2" therefore still brings the row back.

A test should pin down three things. Deleting the only actual entry through the editor result hides ll_qiyeid and clears qiyeId. Modifying it to indentType "1" does the same. Deleting an advance entry while an actual one remains keeps the row visible and the id unchanged.

@@ -478,9 +478,11 @@
             } else if ("modify".equals(isModify)) {
                 // A delete from the editor removes the tapped row and the bean that row carries as
                 // its tag.
+                // Both branches then re-check the company account row, as the delete button does.
                 if (isDelete.equals("isDelete")) {
                     ll_rasz_sz_list.removeView(view);
                     getBalanceSheetList().remove(view.getTag());
+                    updateAccountRow();
                     setCound();
                 } else {
                     for (int i = 0; i < getBalanceSheetList().size(); i++) {
@@ -493,9 +495,27 @@
                             addView(addSZ, view);
                         }
                     }
+                    updateAccountRow();
                     setCound();
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the company account row and clears qiyeId when no remaining entry has indentType "2",
+     * including when the list is empty. Otherwise visibility is left as it was.
+     */
+    private void updateAccountRow() {
+        boolean hasActual = false;
+        for (AddIncomeAndExpenditureBean bean : getBalanceSheetList()) {
+            if ("2".equals(bean.getIndentType())) {//状态为1代表是预收 不显示企业账号
+                hasActual = true;
+            }
+        }
+        if (!hasActual) {
+            ll_qiyeid.setVisibility(View.GONE);
+            qiyeId = "";
         }
     }
 
@@ -551,25 +571,8 @@
                         // entries elsewhere in the list are untouched.
                         getBalanceSheetList().remove(addSZ);
 
-                        // Decide whether the company account row stays. With no entries left, or
-                        // with no remaining entry whose indentType is "2", the row is hidden and
-                        // qiyeId is cleared. Otherwise visibility is left as it was.
-                        if(getBalanceSheetList().size()==0){
-                            ll_qiyeid.setVisibility(View.GONE);
-                            qiyeId ="";
-                        }else{
-                            boolean hasActual = false;
-                            for(int i = 0; i < getBalanceSheetList().size(); i++){
-                               if("2".equals(getBalanceSheetList().get(i).getIndentType())){//状态为1代表是预收 不显示企业账号
-                                   hasActual = true;
-                               }
-                            }
-                            if(!hasActual){
-                                ll_qiyeid.setVisibility(View.GONE);
-                                qiyeId ="";
-                            }
-
-                        }
+                        // Decide whether the company account row stays.
+                        updateAccountRow();
 
                         // Recomputes the count and total after the removal so the summary matches
                         // the list that remains.
